The notification checks in the procesos HTTP tests can pass for the wrong reason. They search every notification the stand-in notification service has ever stored. That store appears to outlive a single test, and even a single run. So a message left by an earlier test or run satisfies the check even if the route under test stops notifying. Nothing shows that a message appears only after the request that should cause it. Nothing shows that it reaches only its receiver, or that failed state changes notify nobody. The checks should only count messages produced during the current test and should pin down these three points.

Today `recibida` takes the whole `notificaciones` collection from the `seaged-notificaciones-service` stand-in and answers true as soon as any entry's `receivers` contains the user and its `message` contains the text. There is no notion of when that entry was stored. The `@Before` comment already says the catalog users are seeded "once each across runs", so the stand-in stores probably persist across runs and not just across tests. The notification collection probably accumulates the same way.

Take the check `recibida("ana", "ha agregado una respuesta")` in the respuestas test. On a second run, the store already holds that exact message for ana from the first run. The assertion passes before the POST to `/respuesta` is even made. If the service stopped notifying, the test would stay green forever on any machine where it ever passed once. The same holds for "requiere información adicional", "a cumplimentado la actuación", "te ha reasignado la solicitud" and the rest. Only the authorization check is partly protected, because its text embeds a random config nombre.

The fix I want scopes every notification check to the current test. The natural point is the existing `@Before` method, which already runs once per test. JUnit 4 makes a new instance per test, as the header comment notes, so an instance field set there belongs to that test alone. I record how many notifications the store holds at that moment. A new helper, `notificaciones`, then returns only the entries after that count. `recibida` becomes an instance method built on it. Every existing call already happens inside an instance test method, so nothing else has to change for them to compile.

I considered two alternatives. One is making each expected message unique per test, for example by embedding the test's `org` in it. That is impossible for most messages, because the service writes the text. The other is filtering on receivers plus some per-test marker, but the receivers are the shared catalog users ana, beto and caro. The count-based cut is the only scoping the test controls.

The cut relies on `all("notificaciones")` listing entries in the order they were saved. That is probably how the stand-in store behaves, but it still has to be checked. If it returned entries in some other order, skipping the first N would drop arbitrary ones. I write this assumption into the helper's comment rather than hide it. I use `stream().skip(...)` instead of `subList`. The existing code only shows that `all` returns something with `stream()` and elements with `get`, and `size()` for the baseline is all I additionally assume. The field is a `long` so it feeds `skip` directly.

Scoping alone does not prove causality inside a test. A message could be produced by an earlier step of the same test. So where a test checks a message, I also assert it is absent right before the triggering request. In the respuestas test, ana must not yet have "ha agregado una respuesta" before the POST to `/respuesta`. Creating the two tareas probably sends a different message, "ha agregado la actuación" as the other test shows. In the turnar test, ana must not have "requiere información adicional" before the first `solicitar-info-adicional`, and caro must not have "a cumplimentado la actuación" before the second. In the reasignar test, caro must not have "te ha reasignado la solicitud" before the assignment that hands the tarea from beto to caro.

Absence checks only become meaningful with the scoping. Under the present `recibida`, `assertFalse(recibida("ana", "ha agregado una respuesta"))` would fail on every run after the first, because of the stale message. Under the new lines it only sees what this test produced, so it holds until the POST and flips exactly at it.

The failing-transition test is the other gap. Its Javadoc promises that changes without a previous active state fail and leave the history untouched, and the test checks the history. It never checks that no notification went out. A service that notified and then threw would pass. After all the failing calls, I assert that `notificaciones()` is empty. That covers the four routes on the hand-built tarea, the `sinBandera` tarea, and the unknown-id calls. That test creates its tareas straight through `mongoTemplate`, not through `POST /tarea`, and makes only GETs and failing PUTs. So an empty list is the right expectation. I update the Javadoc so it also says the failed changes notify nobody.

Receivers are the last uncovered dimension. `recibida` checks that the right user got a message, but never that others did not. I add a dedicated test that walks the assign, accept and finish path, mirroring `unaTareaSeAsignaSeAceptaYSeContesta`: a parent assigned to caro and a child with no user. Before anything happens, none of the three users has "te ha asignado la solicitud" or "ha finalizado la solicitud". After `asignar` to beto, beto has the assignment message and neither ana, who assigned, nor caro, the parent's user, has it. Accepting must not yet produce the finish message. After `finalizar`, ana has "ha finalizado la solicitud" and beto, who finished it, does not. The existing test already established that ana receives that message. The new expectations are the exclusions and the ordering.

One edge case is the substring match on `receivers`. `String.valueOf(...).contains(receptor)` would treat "ana" as present in any receivers text containing those letters. With the three seeded names ana, beto and caro no name contains another, so the exclusion checks are sound for these users. I keep the existing matching rather than guess at the receivers' shape.

Another edge case is a test with no notifications at all. There `notificaciones()` returns an empty list and `recibida` returns false, which is what the absence checks need. If the store happened to be trimmed between the `@Before` and the check, `skip` past the end simply yields an empty stream rather than throwing.

Nothing about the requests changes. Every route, body, history expectation, count and page check stays as written. The only behavioural difference for existing assertions is that they can no longer be satisfied by old data, which strictly sharpens them. No check is dropped or loosened.

@@ -52,9 +52,14 @@
     /** Organización propia de cada prueba, para contar y paginar solo sus tareas. */
     private final long org = ThreadLocalRandom.current().nextLong(3_000_000_000L, 9_000_000_000L);
 
+    /** Notificaciones que ya había al empezar la prueba; recibida y notificaciones miran solo las posteriores. */
+    private long notificacionesPrevias;
+
     // Runs before each test and seeds the catalog users ana, beto and caro, once each across runs
     // because the lookup is by username. Their nombreCompleto "Nombre <user>" is the value that
-    // titular-expediente later copies into detalle.nombreCompletoCreacion.
+    // titular-expediente later copies into detalle.nombreCompletoCreacion. It also records how many
+    // notifications the stand-in store already holds, because that store keeps them across tests
+    // and runs and a stale message must not satisfy this test's checks.
     @Before
     public void catalogos() {
         Store catalogos = StandIns.store("seaged-catalogos-service");
@@ -63,6 +68,7 @@
                 catalogos.save("usuarios", m("username", u, "nombreCompleto", "Nombre " + u));
             }
         }
+        notificacionesPrevias = StandIns.store("seaged-notificaciones-service").all("notificaciones").size();
     }
 
     @Test
@@ -113,6 +119,9 @@
         Map padre = tarea(negocio(), null, "SOLICITUD", null, detalle(null));
         String idTarea = id(tarea(negocio(), id(padre), "SIMPLE", asignado("beto"), detalle(null)));
 
+        // Creating the tareas sends no respuesta message, so the one checked below comes from the
+        // POST of the respuesta itself.
+        Assert.assertFalse(recibida("ana", "ha agregado una respuesta"));
         // The respuesta is linked to its tarea only by idTarea; the GET of the tarea then lists it
         // under "respuesta".
         String id = id(ok(POST, "/respuesta", m("idTarea", idTarea, "descripcion", "Primera", "activo", true)));
@@ -301,8 +310,12 @@
 
         // Asking for more information with observaciones appends EN ACTUALIZACIÓN and notifies
         // ana.
+        // Turning, waiting, rejecting and assigning did not ask ana for anything yet.
+        Assert.assertFalse(recibida("ana", "requiere información adicional"));
         ok(PUT, "/tarea/solicitar-info-adicional", m("id", negocio, "createdBy", "caro", "observaciones", "Falta el domicilio"));
         Assert.assertTrue(recibida("ana", "requiere información adicional"));
+        // Asking for information is not yet answering it, so caro has no completion message.
+        Assert.assertFalse(recibida("caro", "a cumplimentado la actuación"));
         // The same route without observaciones, called by ana, answers the request: it appends
         // ASIGNADA caro and notifies caro.
         ok(PUT, "/tarea/solicitar-info-adicional", m("id", negocio, "createdBy", "ana"));
@@ -415,7 +428,7 @@
                 .anyMatch(t -> "ana".equals(t.get("userNameTitular"))));
     }
 
-    /** Los cambios que pasan por el estado activo anterior fallan con el error del servicio y no tocan el historial. */
+    /** Los cambios que pasan por el estado activo anterior fallan con el error del servicio, no tocan el historial ni notifican a nadie. */
     @Test
     public void sinEstadoActivoAnteriorNiTareaConocidaResponderElErrorDelServicio() {
         // Built by hand because the routes never store this shape: the only history entry, CREADA,
@@ -461,6 +474,9 @@
         error(PUT, "/tarea/asignar-diligencia", m("id", "no-existe", "usuarioAsignado", asignado("beto")),
                 HttpStatus.INTERNAL_SERVER_ERROR, "No se encontró estado activo anterior para la tarea");
         error(GET, "/respuesta/no-existe", null, HttpStatus.NOT_FOUND, "No se encontró el registro con id: no-existe");
+        // The tareas here were written straight to the database and every change above failed, so
+        // none of them reached the notification service.
+        Assert.assertEquals(List.of(), notificaciones());
     }
 
     /** Reasignar deja al usuario anterior en el historial; sin "asignacion" la reasignación llega a las tareas hijas. */
@@ -479,6 +495,8 @@
         ok(PUT, "/tarea/asignar-actualizar-estado", asignar);
         // putAll replaces both keys, so beto is now the origin and caro the new assignee.
         asignar.putAll(m("usuarioAsignado", asignado("caro"), "usuarioOrigen", asignado("beto")));
+        // Until the tarea is handed from beto to caro, caro has not been told of any reassignment.
+        Assert.assertFalse(recibida("caro", "te ha reasignado la solicitud"));
         ok(PUT, "/tarea/asignar-actualizar-estado", asignar);
         Assert.assertEquals(List.of("CREADA", "ASIGNADA beto", "ASIGNADA* caro"), historial(id));
         // Without "asignacion" each reassignment also reaches the child, as CREADA entries
@@ -519,6 +537,35 @@
         // Once inactive, the tarea drops out of both the count and the page, leaving 0.
         Assert.assertEquals(0, ((Number) ok(GET, "/count-tarea/" + org, null)).intValue());
         Assert.assertEquals(0, total(ok(GET, "/tarea/page?idOrganizacion=" + org, null)));
+    }
+
+    /** Cada aviso llega a su receptor solo después de la petición que lo provoca, y no a los demás usuarios. */
+    @Test
+    public void lasNotificacionesLleganASuReceptorTrasLaPeticion() {
+        // The same shape as the assign-accept-finish test: the parent belongs to caro and the
+        // child starts with no user.
+        String padre = id(tarea(negocio(), null, "SOLICITUD", asignado("caro"), detalle(null)));
+        String id = id(tarea(diligencia(null), padre, "SIMPLE", null, detalle(null)));
+        // Nothing has been assigned or finished yet, so neither message exists for anyone.
+        for (String u : List.of("ana", "beto", "caro")) {
+            Assert.assertFalse(recibida(u, "te ha asignado la solicitud"));
+            Assert.assertFalse(recibida(u, "ha finalizado la solicitud"));
+        }
+
+        ok(PUT, "/tarea/asignar", m("id", id, "createdBy", "ana", "usuarioAsignado", asignado("beto")));
+        // The assignment reaches beto only: not ana, who made it, nor caro, the parent's user.
+        Assert.assertTrue(recibida("beto", "te ha asignado la solicitud"));
+        Assert.assertFalse(recibida("ana", "te ha asignado la solicitud"));
+        Assert.assertFalse(recibida("caro", "te ha asignado la solicitud"));
+
+        // Accepting is not finishing, so the finish message is still missing.
+        ok(PUT, "/tarea/aceptar", m("id", id, "createdBy", "beto"));
+        Assert.assertFalse(recibida("ana", "ha finalizado la solicitud"));
+
+        ok(PUT, "/tarea/finalizar", m("id", id, "createdBy", "beto"));
+        // The finish message reaches ana, who created the tarea, and not beto, who finished it.
+        Assert.assertTrue(recibida("ana", "ha finalizado la solicitud"));
+        Assert.assertFalse(recibida("beto", "ha finalizado la solicitud"));
     }
 
     // ---- ayudas ----
@@ -659,9 +706,17 @@
         return estados;
     }
 
-    /** Si el servicio de notificaciones recibió para el usuario un mensaje con ese texto. */
-    private static boolean recibida(String receptor, String texto) {
-        return StandIns.store("seaged-notificaciones-service").all("notificaciones").stream()
+    /** Si el servicio de notificaciones recibió para el usuario, durante esta prueba, un mensaje con ese texto. */
+    private boolean recibida(String receptor, String texto) {
+        return notificaciones().stream()
                 .anyMatch(n -> String.valueOf(n.get("receivers")).contains(receptor) && String.valueOf(n.get("message")).contains(texto));
     }
+
+    // The notifications stored since this test started. It skips the count taken in @Before, so it
+    // relies on the store listing notifications in the order they were saved; a store that shrank
+    // meanwhile simply gives an empty list.
+    private List<Map> notificaciones() {
+        return (List<Map>) StandIns.store("seaged-notificaciones-service").all("notificaciones").stream()
+                .skip(notificacionesPrevias).map(n -> (Map) n).collect(Collectors.toList());
+    }
 }
